An imported subscription's latency alert settings are not always reported correctly when they cannot be applied. If a value cannot be read from the imported properties, or the save request throws, the exception escapes the job. The import then never records a failure, so its completion notification can claim success or not come at all. Threshold pairs that make no sense are also sent straight to the model without any check. These cases should end the latency step as a reported failure, with a readable reason, the same way a server-side save failure already does.

Today run does three things in a fixed order. It reads latencyAlertsEnabled, latencyThresholdProblem and latencyThresholdWarning from subscriptionProperties. It reports a progress line chosen by importType. Then it calls doSetLatencyAlertsSettings and returns Job.ASYNC_FINISH. Failure is only recognised later. If the NOTIFY_LATENCY_ALERTS_SETTINGS_SAVED event comes back for the same subscription with a result other than RESULT_SUCCESS, modelChanged passes the request failure info to handleError. That sets hasError and eventInfo, shows the error when there is no parent job, and ends the job with CANCEL_STATUS. jobFinished then fires NOTIFY_IMPORT_LATENCY_COMPLETE with RESULT_FAILED and the info.

That is the only route by which hasError becomes true. Anything that goes wrong inside run itself never touches it. If getBoolean or getInt throws, for example on a missing or malformed value in an imported file, or if the model builder throws before it has sent anything, the RuntimeException leaves run. Eclipse's job machinery catches it and logs it. The job then ends with an error status that nobody in this class turns into RESULT_FAILED.

Depending on how the base class drives jobFinished, the parent then either gets RESULT_SUCCESS with no RESULT_INFO, which is wrong, or gets no NOTIFY_IMPORT_LATENCY_COMPLETE at all. The parent is the subscription import, which builds this job with its own progress group and import type. If it gets no notification, it probably waits for it indefinitely. The comment in jobFinished says completion is signalled even in case of error, and that is exactly the promise broken here.

The second gap is that the thresholds are forwarded unchecked. A negative threshold is meaningless for a latency alert. A warning threshold above the problem threshold, with alerts enabled, cannot be a consistent configuration, because the warning level would trip later than the problem level. Such values come only from a broken or hand-edited export. Sending them either stores nonsense or, probably, earns a generic server failure that tells the user nothing about which field was wrong.

My fix keeps handleError as the single way a failure is recorded and the job is finished, and routes the early failures through it. run wraps the three reads in a try. On a RuntimeException it calls handleError with a one-line description that includes the exception, then returns. After a successful read it checks the thresholds. If they fail the check, it calls handleError with a message that names both values and returns without saving. The call to doSetLatencyAlertsSettings gets the same try and catch treatment.

The return value on these early paths needs care. handleError already calls done with CANCEL_STATUS. If run then returned a normal status, the job would be finished twice, once through done and once by the worker when run returns. Returning Job.ASYNC_FINISH instead leaves done as the only place the result is set, exactly as on the asynchronous path.

done running before run has returned is not a new situation for this class. If the model builder fires the saved notification synchronously, modelChanged can already reach done while run is still on the stack. So the ordering is one the job probably already has to tolerate.

handleError also unregisters the job through cleanUp and clears subscriptionProperties. Every early path returns straight after the call, so nothing reads the cleared field afterwards. A late saved event after a thrown save cannot reach modelChanged either, because the job is no longer registered.

I also move the progress report ahead of the reads. getRequiredExecutionSteps returns 1, so the parent probably counts one progress step for this job. If the report only happens after the reads succeed, a failed read would leave the parent's step count short. Reporting first keeps the step consistent whether or not the settings can be applied. The progress text and its choice by importType stay exactly as they are, and the reads only move below the progress block. Nothing in that block uses the values, so on the successful path the observable order is still: report progress, then save.

For the threshold rule I chose to reject negatives always, and to reject warning greater than problem only when alerts are enabled. A disabled alert never evaluates its thresholds, and exports of disabled alerts may well carry zero for both. Rejecting those would turn harmless imports into failures. Equal thresholds are allowed. They are odd but not contradictory, and I do not want to reject data that might be valid today.

Both the check and the exception description live in small private static helpers placed before cleanUp. run stays readable that way, and the rule can be exercised on its own. The messages are plain text built from the values and the exception, because RESULT_INFO carries a String[] and handleError's title-based display probably shows those lines as given.

Two examples make the change concrete. Take enabled true, problem 500 and warning 800. Today the job sends 500 and 800 to the model builder and waits for the outcome. With the change, the check returns a message saying the warning threshold 800 exceeds the problem threshold 500. handleError records it, the job ends with CANCEL_STATUS, and jobFinished reports RESULT_FAILED with that message in RESULT_INFO. Nothing is saved.

Now take properties where reading latencyThresholdProblem throws. Today the exception leaves run and hasError stays false. With the change, the failure is reported as RESULT_FAILED with a description of the exception. By contrast, enabled false with 0 and 0 passes the check and is saved just as it is today, and the successful server round trip is untouched.

Comments must follow the behaviour. The class header currently says run reads the values, then reports progress, and that failure is recorded by handleError. It will now state the new order and list the early failure cases. The eventInfo comment will say it also carries the reason run could not apply the settings. handleError's description will mention that run calls it too. A test should pin down four things: RESULT_FAILED with a reason for warning above problem while enabled, acceptance of the same pair while disabled, rejection of a negative threshold, and exactly one NOTIFY_IMPORT_LATENCY_COMPLETE with RESULT_FAILED when the property read throws.

@@ -1,11 +1,14 @@
 /*
  * Applies imported latency alert settings (enabled flag plus problem and warning thresholds) to a
- * subscription as an asynchronous Eclipse job. run reads the three values, reports progress
- * according to importType and asks the model builder to save them. It returns ASYNC_FINISH, so the
- * job waits in modelChanged for the NOTIFY_LATENCY_ALERTS_SETTINGS_SAVED event for the same
- * subscription. Success ends the job with OK, and failure is recorded by handleError, which ends
- * it with CANCEL. jobFinished fires NOTIFY_IMPORT_LATENCY_COMPLETE with RESULT_STATUS, adding
- * RESULT_INFO when error info was captured.
+ * subscription as an asynchronous Eclipse job. run reports progress according to importType,
+ * reads the three values, checks the thresholds and asks the model builder to save them. It
+ * returns ASYNC_FINISH, so the job waits in modelChanged for the
+ * NOTIFY_LATENCY_ALERTS_SETTINGS_SAVED event for the same subscription. Success ends the job with
+ * OK, and failure is recorded by handleError, which ends it with CANCEL. Values that cannot be
+ * read, thresholds that fail the check and a save request that throws are recorded by handleError
+ * straight from run, without waiting for an event. jobFinished fires
+ * NOTIFY_IMPORT_LATENCY_COMPLETE with RESULT_STATUS, adding RESULT_INFO when error info was
+ * captured.
  */
 package com.galtetix.ts.client.messaging.ie;
 
@@ -30,7 +33,8 @@
 	 */
 	private boolean hasError;
 
-	// used to return caught exception information
+	// used to return failure information: the request failure info of the save, or the reason run
+	// could not apply the imported settings
 	private String[] eventInfo = null;
 	private PropertyMap subscriptionProperties = null;
 	private int importType;
@@ -51,10 +55,8 @@
 		
 		Subscription subscription = (Subscription)this.getObject();
 
-		//Read Latency Alert settings
-		boolean enabled = subscriptionProperties.getBoolean("latencyAlertsEnabled");
-		int problem = subscriptionProperties.getInt("latencyThresholdProblem");
-		int warning = subscriptionProperties.getInt("latencyThresholdWarning");
+		// Report the step before anything can fail, so the parent's step count stays consistent
+		// whether or not the settings can be applied.
 		
 		IProgressIndicator progressIndicator = getProgressIndicator();
 		
@@ -79,8 +81,41 @@
 			progressIndicator.reportProgress(text);
 		}
 
+		// Read Latency Alert settings. A value that cannot be read is a failed import, not an
+		// exception that escapes the job without a RESULT_FAILED notification.
+		boolean enabled;
+		int problem;
+		int warning;
+		try
+		{
+			enabled = subscriptionProperties.getBoolean("latencyAlertsEnabled");
+			problem = subscriptionProperties.getInt("latencyThresholdProblem");
+			warning = subscriptionProperties.getInt("latencyThresholdWarning");
+		}
+		catch (RuntimeException e)
+		{
+			// handleError has already called done; ASYNC_FINISH keeps it the only completion.
+			handleError(describeFailure("Imported latency alert settings could not be read", e));
+			return Job.ASYNC_FINISH;
+		}
+
+		String[] invalid = checkThresholds(enabled, problem, warning);
+		if (invalid != null)
+		{
+			handleError(invalid);
+			return Job.ASYNC_FINISH;
+		}
+
 		//Store Latency Alert settings
-		ModelRoot.getInstance().getModelBuilder().doSetLatencyAlertsSettings(subscription, enabled, problem, warning, null);
+		try
+		{
+			ModelRoot.getInstance().getModelBuilder().doSetLatencyAlertsSettings(subscription, enabled, problem, warning, null);
+		}
+		catch (RuntimeException e)
+		{
+			handleError(describeFailure("Latency alert settings could not be sent", e));
+			return Job.ASYNC_FINISH;
+		}
 			   
 		// The save completes asynchronously; done is called later from modelChanged or
 		// handleError.
@@ -129,7 +164,8 @@
 	
 	/**
 	 * Stores the failure for jobFinished and shows it with the latency title only when there is no
-	 * parent job. It then ends the job with CANCEL_STATUS.
+	 * parent job. It then ends the job with CANCEL_STATUS. Called from modelChanged for a failed
+	 * save, and from run when the imported settings cannot be read, checked or sent.
 	 */
 	protected void handleError(String[] info) 
 	{
@@ -142,6 +178,31 @@
 		this.done(Status.CANCEL_STATUS);
 	}
 
+	/**
+	 * Returns why the given thresholds cannot be applied, or null when they can. Negative
+	 * thresholds are never accepted; while alerts are enabled the warning threshold must not exceed
+	 * the problem threshold.
+	 */
+	private static String[] checkThresholds(boolean enabled, int problem, int warning)
+	{
+		if (problem < 0 || warning < 0)
+		{
+			return new String[] { "Imported latency thresholds must not be negative (problem "
+					+ problem + ", warning " + warning + ")." };
+		}
+		if (enabled && warning > problem)
+		{
+			return new String[] { "Imported latency warning threshold " + warning
+					+ " exceeds the problem threshold " + problem + "." };
+		}
+		return null;
+	}
+
+	private static String[] describeFailure(String what, RuntimeException e)
+	{
+		return new String[] { what + ": " + e };
+	}
+
 	private void cleanUp()
 	{
 		ModelRoot.getInstance().unregisterNotification(this);
